The achievement screen always opens on its first page with the first tab checked, so a screen that wants to send the user to, say, the special medals can only drop them at the start and leave them to find the tab. Let callers pass an optional integer extra named `startTab` to choose the page shown first. Opening without it, or with an unknown value, must behave as today.

The setup code assigns `vpAchievement.currentItem = 0`, starts the load with `viewModel.getAchievement()`, and then checks `rbActivityEnter`. Both the page and the tab are literals, and nothing there reads the launching intent. However the screen is started, the user lands on the activity entry-effect page. The place to fix this is where those two values are chosen, because they have to agree with each other.

I will read an integer extra, `startTab`, and use the result for both the pager and the `RadioGroup`. Callers should not have to remember bare indexes, so the companion object gets a named constant for each of the seven pages, next to `TYPE_ACTIVITY` and `TYPE_NOBLE`. To find the right button I will keep a private array of the tab ids in pager order. Taking the button with `rgTab.getChildAt` would be shorter, but it would break as soon as the layout put a divider or another view between the tabs. Setting only the pager and leaving the tab to follow is also not enough at this point, because the page-change listener is only added further down, so I check the tab explicitly here.

The array also gives the bounds check. Its indices run from 0 to 6, and any other value falls back to `TAB_ACTIVITY_ENTER`. With `startTab` set to 6, the present code ignores the extra, shows page 0 and checks `rbActivityEnter`; the new code shows page 6 and checks `rbSpecial`. With `startTab` set to 7, both versions show page 0 with `rbActivityEnter` checked, and the same holds when the extra is absent. The stale or mistyped index therefore never reaches the array lookup.

Recreation needs some care. The intent survives it, so reading the extra every time would request the original tab again even after the user has swiped elsewhere. I will honour it only when `savedInstanceState` is null; otherwise setup starts from page 0 exactly as it does now, and the framework's own view state restoration probably moves the pager afterwards, as it would today. The data load keeps its place between the pager and the tab selection, and since `offscreenPageLimit` is still `mFragments.size`, starting on a later page does not reduce the set of pages kept alive.

There is a test that opens `/userCenter/myAchievement` without choosing a tab, and it should keep landing on the first page. New cases should open the screen with `TAB_SPECIAL` and assert both the pager position and the checked button, since a mismatch between those two is the likeliest mistake. A value of -1 and a value of 7 should each give page 0. The new constants and the id array must stay in the same order as the fragments, so the comment on them says so.

@@ -174,10 +174,18 @@
         // has not opened yet.
         this.vpAchievement.offscreenPageLimit = mFragments.size
         this.vpAchievement.adapter = adapter
-        this.vpAchievement.currentItem = 0
+        // The requested tab only applies to a fresh start; a recreated activity keeps the default
+        // here so the old intent does not ask for its tab again.
+        val requestedTab = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_START_TAB, TAB_ACTIVITY_ENTER)
+        } else {
+            TAB_ACTIVITY_ENTER
+        }
+        val startTab = if (requestedTab in TAB_IDS.indices) requestedTab else TAB_ACTIVITY_ENTER
+        this.vpAchievement.currentItem = startTab
         viewModel.getAchievement()
-        // Checking the first tab matches currentItem 0 set just above.
-        this.rbActivityEnter.isChecked = true
+        // Checking this tab matches the currentItem set just above.
+        this.rgTab.check(TAB_IDS[startTab])
 
 
         // Maps each tab to its page index; these indexes must follow the order in which mFragments
@@ -325,6 +333,26 @@
          */
         const val TYPE_ACTIVITY = 0
         const val TYPE_NOBLE = 1
+
+        /**
+         * Optional Int extra holding one of the TAB_ values below; it selects the page shown
+         * first. A missing or unknown value opens TAB_ACTIVITY_ENTER.
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        /**
+         * Pager positions of the tabs; these and TAB_IDS must follow the order of mFragments.
+         */
+        const val TAB_ACTIVITY_ENTER = 0
+        const val TAB_NOBLE_ENTER = 1
+        const val TAB_VIP = 2
+        const val TAB_USER = 3
+        const val TAB_LIVER = 4
+        const val TAB_ACTIVITY = 5
+        const val TAB_SPECIAL = 6
+
+        private val TAB_IDS = intArrayOf(R.id.rbActivityEnter, R.id.rbNobleEnter, R.id.rbVip,
+            R.id.rbUser, R.id.rbLiver, R.id.rbActivity, R.id.rbSpecial)
     }
 
 }
